The second-hand compare screen has two loading paths, the first load and later selections. Each has its own copy of the code that finds an item's full parameters by ppid, and its own error toasts. The first load also nests its whole success flow inside a branch, with failure handling far below, while the later path throws an exception only to catch it itself. A matching rule or error path can therefore drift between the two. Please give the matching one definition and make both flows easier to follow, with results, messages, request order and dialog behaviour unchanged.

Two coroutines on this screen do nearly the same job. `loadSecondCompareData` runs for the first load, and `showCompareList` runs when a selection changes. Both obtain second-hand items from `getSecondCompareData`, obtain full parameters from `requestCompareList`, and then put the matching `params` on each item. The raw parameters are kept in `secondParams`, so each item ends up carrying both sets.

The matching rule is written out twice. Each copy walks the second-hand items, calls `firstOrNull` on the full list with a comparison of `productInfo?.ppid`, and assigns `newItem?.params`. Nothing ties the copies together, so a correction to one would leave the first load and later selections pairing parameters differently. That duplication is the main thing I want to remove.

The control flow is the second problem. In `loadSecondCompareData` the success branch holds almost the entire function, including another success and failure split for the second request. The handling for a failed first request sits at the very end, far from the call that caused it. In `showCompareList` a failed `Result` becomes a new `Exception` that is thrown inside a `try` whose own `catch` shows the toast. That detour adds nothing, because the message is already known where the exception is thrown.

For the matching, I want one helper, `requestFullParamsByPpid`, which makes the request and returns the parameters indexed by ppid, still wrapped in a `Result`. Each path then reads `fullParams[item.productInfo?.ppid]`. The key expression used to build the index and the choice between repeated entries live in one place, and neither caller searches a list any more.

A helper that takes both lists and merges them is the obvious alternative, but it fits less well. The first load must move `params` to `secondParams`, clear `params` and publish the list before the second request even starts, so that the tabs can render the report data. The later path does the move and the assignment together, and also sets `fixed`. A shared merge would need a switch for those differences, whereas a shared lookup needs none.

The index must reproduce what `firstOrNull` does with repeated ppids. A plain `associate` keeps the last entry for a key, which would be a silent change. Suppose the full list holds ppid 101 with parameters A, then ppid 101 with parameters B, and an item has ppid 101. The present search returns the first entry and assigns A. A plain `associate` would give B. Walking the list through `asReversed()` writes B first and then overwrites it with A, so the lookup still gives A.

Null values need the same care. At present a null ppid on an item equals a null ppid in the full list, so the two match. A Kotlin map accepts a null key, and the lookup keeps that behaviour. If the first matching entry has null `params`, the item gets null today even when a later duplicate has a value; the reversed index also ends with null for that key. An item with no match gets null in both versions.

As an ordinary example, take items with ppids 101 and 202 and a full list containing only 202 with parameters C. The first load builds the string "101,202" for the request. Under the present lines the search finds nothing for 101 and assigns null, then finds 202 and assigns C. Under the new lines the map has the single key 202, so the two lookups give null and C. The published list is the same.

For the first load I use `getOrElse` on the result of `getSecondCompareData`. Its lambda shows the empty view, shows the toast, dismisses the loading dialog and leaves with `return@launch`. Since `getOrElse` is inline, that return is legal from inside the lambda. Everything after it is the success flow at one indentation level: hide the empty view, prepare the items, add the tabs, publish, request the full parameters, and so on.

The second request in the first load is different, because its failure is not final. Today a failure there shows a toast, and the code still dismisses the dialog, seeds the view model from the first item and opens the compare dialog. An early return would break that. I therefore use `onSuccess` for the assignment and `postValue`, and `onFailure` for the toast, and let both cases continue to the shared lines below. Items keep the null `params` set earlier when that request fails.

In `showCompareList` I keep the explicit check of both results and the order in which the message is chosen, but show the toast there and return. The `finally` block still dismisses the loading dialog on that return. Calling `getOrThrow()` on each result instead of checking would be shorter, but it would change one case. If the first failure has a null message and the second says "timeout", the user sees "timeout" today. The shorter form would throw the first exception and show "请求失败". Keeping the check leaves "timeout" in place.

Once both results are known to be successful, the `mutableListOf()` fallbacks no longer serve a purpose, so `getOrThrow()` states the situation directly. The fixed id is also looked up again for every item, although the published list is not replaced until after the loop. Reading it once before the loop gives the same comparison for each item, including the case where nothing is fixed and `fixedId` is null. The two requests still start through `async` and are both awaited before either result is examined.

The toasts share a small helper, `showRequestErrorToast`, which takes a nullable message and passes it on as it is. I deliberately leave the "请求失败" fallback with the callers in `showCompareList`. The first load passes `it.message` without a fallback today, and putting a default in the helper would change the text shown there. The comment that describes a thrown failure has to change too, because it would no longer be true.

Tests should pin down the lookup first: a repeated ppid takes the first entry, a null ppid matches a null ppid, and a missing ppid gives null. For the flows, a failed first request must show the empty view and must not open the compare dialog, while a failed second request on the first load must still open it. For later selections, the two-failure case with a null first message is worth a test, together with a check that the loading dialog is dismissed after the early return.

@@ -37,6 +37,18 @@
         )
     }
 
+    // Requests the full parameters and indexes them by ppid, which may be null. associate keeps the
+    // last entry of a repeated key, so the list is walked backwards to let the first item win.
+    private suspend fun requestFullParamsByPpid(ppIds: String) =
+        viewModel.requestCompareList(createCompareParams(ppIds)).map { items ->
+            items.asReversed().associate { it.productInfo?.ppid to it.params }
+        }
+
+    // A null message reaches the toast unchanged; a caller that needs a fallback text supplies it.
+    private fun showRequestErrorToast(message: String?) {
+        ToastUtils2.showToast(this, message, false)
+    }
+
     // Titles and fragments must be added before setupViewPager; showCompareList only calls this
     // when fragments is still empty.
     private fun addCompareTabs() {
@@ -49,59 +61,46 @@
     private fun loadSecondCompareData(ids: String) {
         lifecycleScope.launch {
             loadingDialog.showSafely()
-            val secondResult = viewModel.getSecondCompareData(ids)
-            if(secondResult.isSuccess){
-                binding.emptyView.visibility = View.GONE
-                val result = secondResult.getOrThrow()
-                // The raw params move into secondParams so that params can later hold the matched
-                // full parameters; if the second request fails, params stays null.
-                result.forEach {
-                    it.secondParams = it.params
-                    it.params = null
-                }
-                addCompareTabs()
-                // Set before the merge so the tabs can render the report data at once; the merged
-                // list is posted again below.
-                viewModel.compareList().value = (result)
-                // For example, ppids 101 and 202 give "101,202"; a null ppid is joined as the text
-                // "null".
-                val ppIds = result.map { it.productInfo?.ppid }.joinToString(",")
-                val mainResult = viewModel.requestCompareList(createCompareParams(ppIds))
-                if(mainResult.isSuccess){
-                    val mainAllParamsList = mainResult.getOrThrow()
-                    result.forEach { item ->
-                        val newItem = mainAllParamsList.firstOrNull {
-                            it.productInfo?.ppid == item.productInfo?.ppid
-                        }
-                        item.params = newItem?.params
-                    }
-                    viewModel.compareList().postValue(result)
-                }else{
-                    mainResult.exceptionOrNull()?.let {
-                        ToastUtils2.showToast(this@SecondProductCompareActivity, it.message, false)
-                    }
-                }
-                loadingDialog.dismissSafely()
-                // Only the first item seeds secondCid, the category id and the source list; an
-                // empty result falls back to empty strings.
-                val first = result.firstOrNull()
-                viewModel.secondCid = first?.productInfo?.salfGoodsCid ?: ""
-                viewModel.setCateId(first?.productInfo?.cateId ?: "")
-                val data = ProductCompareSourceData.simpleSecondProductData(
-                    first?.productInfo?.ppid ?: "",
-                    first?.productInfo?.salfGoodsId ?: ""
-                )
-                viewModel.sourceList().setValue(listOf(data))
-                showProductCompareDialog()
-            }else{
+            val result = viewModel.getSecondCompareData(ids).getOrElse {
                 // The empty view is shown only on failure, and the toast shows the exception's
                 // message.
-                secondResult.exceptionOrNull()?.let {
-                    binding.emptyView.visibility = View.VISIBLE
-                    ToastUtils2.showToast(this@SecondProductCompareActivity, it.message, false)
-                    loadingDialog.dismissSafely()
+                binding.emptyView.visibility = View.VISIBLE
+                showRequestErrorToast(it.message)
+                loadingDialog.dismissSafely()
+                return@launch
+            }
+            binding.emptyView.visibility = View.GONE
+            // The raw params move into secondParams so that params can later hold the matched
+            // full parameters; if the second request fails, params stays null.
+            result.forEach {
+                it.secondParams = it.params
+                it.params = null
+            }
+            addCompareTabs()
+            // Set before the merge so the tabs can render the report data at once; the merged
+            // list is posted again below.
+            viewModel.compareList().value = (result)
+            // For example, ppids 101 and 202 give "101,202"; a null ppid is joined as the text
+            // "null".
+            val ppIds = result.map { it.productInfo?.ppid }.joinToString(",")
+            requestFullParamsByPpid(ppIds)
+                .onSuccess { fullParams ->
+                    result.forEach { it.params = fullParams[it.productInfo?.ppid] }
+                    viewModel.compareList().postValue(result)
                 }
-            }
+                .onFailure { showRequestErrorToast(it.message) }
+            loadingDialog.dismissSafely()
+            // Only the first item seeds secondCid, the category id and the source list; an
+            // empty result falls back to empty strings.
+            val first = result.firstOrNull()
+            viewModel.secondCid = first?.productInfo?.salfGoodsCid ?: ""
+            viewModel.setCateId(first?.productInfo?.cateId ?: "")
+            val data = ProductCompareSourceData.simpleSecondProductData(
+                first?.productInfo?.ppid ?: "",
+                first?.productInfo?.salfGoodsId ?: ""
+            )
+            viewModel.sourceList().setValue(listOf(data))
+            showProductCompareDialog()
         }
     }
 
@@ -125,39 +124,37 @@
                 // Both requests run concurrently, and both are awaited before either result is
                 // used.
                 val secondResultDeferred = async { viewModel.getSecondCompareData(salfgoodsIds) }
-                val allParamsDeferred = async { viewModel.requestCompareList(createCompareParams(ppIds)) }
+                val allParamsDeferred = async { requestFullParamsByPpid(ppIds) }
 
                 val secondResult = secondResultDeferred.await()
                 val allParams = allParamsDeferred.await()
 
-                // A failure in either request is thrown and turned into a toast by the catch
-                // below; the first request's message takes precedence.
+                // A failure in either request shows a toast and leaves the list as it is; the first
+                // request's message takes precedence.
                 if(secondResult.isFailure || allParams.isFailure){
                     val errorMsg = secondResult.exceptionOrNull()?.message
                         ?: allParams.exceptionOrNull()?.message
                         ?: "请求失败"
-                    throw Exception(errorMsg)
+                    showRequestErrorToast(errorMsg)
+                    return@launch
                 }
                 binding.emptyView.visibility = View.GONE
                 if(fragments.isEmpty()){
                     addCompareTabs()
                 }
-                val result = secondResult.getOrNull() ?: mutableListOf()
-                val allParamsList = allParams.getOrNull() ?: mutableListOf()
+                val result = secondResult.getOrThrow()
+                val fullParams = allParams.getOrThrow()
+                val fixedId = viewModel.compareList().value?.firstOrNull { it.fixed }?.id
 
                 result.forEach { item ->
-                    val fixedId = viewModel.compareList().value?.firstOrNull { it.fixed }?.id
                     item.fixed = fixedId == item.id
                     item.secondParams = item.params
                     // pp_id 匹配项目的参数
-                    val newItem = allParamsList.firstOrNull {
-                        it.productInfo?.ppid == item.productInfo?.ppid
-                    }
-                    item.params = newItem?.params
+                    item.params = fullParams[item.productInfo?.ppid]
                 }
                 viewModel.compareList().value = result
             } catch (e: Exception) {
-                ToastUtils2.showToast(this@SecondProductCompareActivity, e.message ?: "请求失败", false)
+                showRequestErrorToast(e.message ?: "请求失败")
             } finally {
                 // The dialog is dismissed whether the requests succeed, fail or throw.
                 loadingDialog.dismissSafely()
